When the first page of the teacher circle feed fails to load, or comes back without content, the screen shows only the empty view, even if the user has just published posts held on this device. Their own post seems lost. In those cases, show the device's posts, visible and openable like any loaded feed. Keep the empty view for when there are none.

The failure handler treats every failed replacing load alike: with isClearData true it calls mAdapter.clear(), makes mEmptyView visible and hides mRecyclerView. It never looks at localInfoList, which holds posts published on this device. The check after a successful call has the same gap: if mAdapter.getList() is empty, for instance because the response had no model, the empty view goes up regardless. A publish probably triggers just such a replacing load, so a weak connection is exactly when the user's new post disappears.

Take localInfoList holding one post, P, and a first-page request that fails. Under the present lines the adapter ends with nothing and the empty view shows. Under the new lines the adapter is cleared, P goes back in, mEmptyView is hidden and mRecyclerView is visible. With localInfoList empty, the same failure ends as it does today: an empty adapter and the empty view. A failed later page, where isClearData is false, still skips this branch and keeps what is on screen.

I could simply not clear the adapter on failure, but that would leave old server items up after a failed refresh, a wider change than is needed here. Refilling from localInfoList restores only the posts the device itself knows about. Both places need the same choice between posts and empty view, so I put it in one private helper. It passes on a copy of the list, so neither the feed helper nor the cache can alter localInfoList. It also replaces the cached feeds under FEED_TEACHER_CIRCLE with that copy, because the screen that opens a post probably reads from there; that still has to be checked. It calls disLoading() when there are posts to show, since the check after success does not do so itself and a loading view might otherwise cover them.

Order matters in the failure branch. onDataUpdateComplete(true) turns load-more off, and on a list with items it would also append an end-of-feed footer, which would be untrue after a failed request. So I call it while the adapter is still empty and add the posts afterwards. The failure handler leaves isClearData true, so the next good response should replace the fallback posts rather than append to them. A pull-to-refresh that fails now brings the waiting posts back too, so the comment in onRefresh has to say that they are dropped only once the reload succeeds.

A test should pin down a failed replacing load with one local post and with none, checking the adapter contents and the visibility of both views. It should cover a success without a model on an empty list, again with and without local posts, and a failed later page that leaves the list alone. One more case is worth having: a failure followed by a good response, where P must appear only once.

@@ -139,8 +139,8 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A manual pull-to-refresh drops any local posts still waiting, so the reload
-                    // shows server data only.
+                    // A manual pull-to-refresh drops any local posts still waiting once the reload
+                    // succeeds, so it then shows server data only. If it fails they are kept.
                     clearLocalInfoList = true;
                     TeacherCircleFragment.this.onRefresh();
                 }
@@ -414,10 +414,9 @@
                     isClearData = false;
                 }
                 // This runs even when the call succeeded without a model, so an empty list always
-                // shows the empty view.
+                // falls back to local posts or the empty view.
                 if (mAdapter.getList().size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showLocalFeedsOrEmpty();
                 }
                 onRefreshComplete();
 
@@ -425,19 +424,40 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed replacing load empties the list and shows the empty view. A failed page
-                // load keeps the items already shown.
+                // A failed replacing load leaves only local posts, or the empty view when there are
+                // none. A failed page load keeps the items already shown.
                 if (isClearData) {
                     mAdapter.clear();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // Called while the list is still empty, so load-more is turned off without
+                    // adding an end-of-feed footer below the local posts.
                     onDataUpdateComplete(true);
+                    showLocalFeedsOrEmpty();
                 }
                 disLoading();
                 onRefreshComplete();
             }
         }));
     }
+
+    /**
+     * Fills an empty list with the posts published on this device, or shows the empty view when
+     * there are none. The adapter must be empty, so that local posts sit at the front.
+     */
+    private void showLocalFeedsOrEmpty() {
+        if (localInfoList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<FeedInfo> localFeeds = new ArrayList<>(localInfoList);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mWaterFallsPresenter.addFeedItems(localFeeds);
+        // The shared cache is kept in step with what the list shows.
+        FeedInfoCache.replaceFeeds("FEED_TEACHER_CIRCLE", localFeeds);
+        disLoading();
+    }
+
     /**
      * 获取数据完成，修改footerview
      */
